Paging through "my bookings" does not hold up well past the first page. Every time the list comes to rest on its last row, another request for the next page goes out, even when one is still running. That can append the same page twice. Each later page also blocks the whole screen behind the progress dialog. When a later page fails, nothing tells the user and there is no way to try again short of leaving the screen. Later pages should load one at a time with an inline indicator at the end of the list, and a failed page should offer a tap-to-retry. Leaving the screen mid-load must not leave a dialog behind.

Today the scroll listener decides everything in `onScrollStateChanged`. When the list goes idle and `view.getLastVisiblePosition() == (view.getCount() - 1)` holds, it checks `seatAdapter.hasNext()`. If that is true, it builds a fresh `LoadBookedSeatLst` and executes it with `getCurrentPage() + 1`. Nothing records that a task is already running. The adapter's current page only moves once `onLoadSeatFinish` appends rows, probably inside `appendBookedSeatLst`. So every idle event at the bottom while page 2 is still in flight computes page 2 again.

Suppose the adapter is on page 1 of 4 and the user flicks to the bottom, lets go, nudges the list and lets go again before the response arrives. That gives two idle events, so two tasks are started with "2". Both come back and both call `appendBookedSeatLst`, so page 2's bookings appear twice. The only thing that slows this down is the modal progress dialog. Every task shows it in `onPreExecute`, including the ones for later pages, which blocks the whole screen just to fetch more rows at the end of a list the user is already reading.

Failure handling for later pages is also missing. `doInBackground` returns null when the arguments are wrong, and `DataService.getBookedSeatLst` probably returns null when the request fails. `onLoadSeatFinish` treats null like an empty response. It hides the list only when `seatAdapter.getCount() == 0`, so for page 3 of a list that already shows rows it simply returns. The dialog flashes and disappears, nothing new shows, and the user gets no hint that anything went wrong. Scrolling away and back to the bottom happens to request the same page again, but nothing on screen tells the user to do that.

Finally, a task still running when the view is torn down will later run `onPostExecute` against views that are no longer shown. If it was the page 1 load, its progress dialog stays open until that late `onPostExecute` closes it.

I want a single piece of state that answers "is a page on its way, and which one". The natural holder is the task itself, so I keep a `loadTask` field that is non-null exactly while a fetch is running. The task gets a constructor taking its page number and keeps it in a final `page` field. The string argument handed to `execute` is still `"" + page`, so `doInBackground` and the `DataService` call stay exactly as they are. A small `loadPage(int)` becomes the only way to start a fetch. It refuses and logs when `loadTask` is set, clears any pending retry, creates the task, remembers it and executes it with the user id and the page string. The comment about the two required arguments moves there, since that is now where the call happens. `onCreateView` calls `loadPage(1)` in place of its inline task.

I could have used a plain boolean flag. Keeping the task reference buys two things the flag cannot give. It can be cancelled in `onDestroyView`, and its page number is there to decide which indicator to close. It also lets the scroll listener log which page it is waiting for.

The indicator for later pages is a footer row. Only this class is changing, so I build it in code from what it already uses: a `LinearLayout` container holding one centred `TextView`, padded 12dp using the display density. It is added with `addFooterView(llFooter, null, false)` so it cannot be selected as a list item. It has to go in before `setAdapter`, because older platform versions reject footers added afterwards, which is why it sits right after the `findViewById` for the list. The text view starts `GONE`. A `GONE` child inside a wrap-content container collapses the row to zero height, so hiding and showing only toggles the child. I avoid removing and re-adding footers after the adapter is set.

That zero-height footer changes the bottom test. The footer is a list position, so `view.getCount()` is one larger than the number of bookings. When the last booking ends exactly at the list's bottom edge, a zero-height footer is probably never laid out, and `getLastVisiblePosition()` stops one short of `getCount() - 1`. Keeping the old equality would silently stop paging. I therefore compare against the data rows instead: `view.getLastVisiblePosition() >= seatAdapter.getCount() - 1`. The list has no header views, so booking positions run from 0 to `getCount() - 1`, and resting on either the last booking or the footer counts as the bottom. With an empty adapter both the old and the new test come out true at position -1, so that case behaves as before. The list is hidden by the empty view then anyway.

Inside that branch the listener now checks `loadTask` first. If a page is in flight it only logs and does nothing more. Then comes the existing `hasNext()` path, which calls `loadPage(getCurrentPage() + 1)`, and the existing "no more data" toast. The ordering matters: without the in-flight check first, a bottom event during the last page's load would toast before the page even arrived. The image loader pause and resume logic is untouched.

The task picks its indicator from its page. `onPreExecute` shows the progress dialog for page 1, as today, and the footer's loading text for any later page. `onPostExecute` closes whichever one it opened and sets `loadTask` to null before calling `onLoadSeatFinish(result, page)`. Releasing first means a retry or the next bottom event is accepted immediately after a result lands. `onLoadSeatFinish` takes the page so it can tell a failed later page apart. For `seatLst == null && page > 1` it records `failedPage` and shows the footer's retry text, and the rows already on screen stay. Every other case falls through to the existing logic unchanged. A null page 1 still shows the empty view when nothing is loaded, an empty list is still ignored once rows exist, and a good page still sets the total and appends.

For the retry, the footer text view gets a click listener in `addListener` that calls `loadPage(failedPage)` when `failedPage > 0`. Registering a listener makes a view clickable, so I reset it to not clickable straight away. The three footer helpers then set clickability together with the text: loading is inert, retry is clickable, hidden is inert. Tapping the row while it reads "正在加载..." therefore does nothing. The second example plays out like this: the adapter is on page 2 of 4 and page 3 comes back null. Today nothing visible happens. With the new lines the footer reads "加载失败，点击重试". A tap calls `loadPage(3)`, which clears `failedPage` and switches the footer to the loading text. If that succeeds, the footer collapses and page 3's rows follow page 2's. Scrolling to the bottom again would also request page 3, since the adapter probably did not advance, and that path likewise replaces the retry text with the loading text.

`onDestroyView` now drops any pending task before calling super. If it was a page 1 task it closes the dialog, which nothing else would do. It calls `cancel(false)` so `onPostExecute` never runs against detached views, without interrupting the thread in the middle of the data call. It also nulls `loadTask` and resets `failedPage`. Clearing the field here rather than in `onCancelled` matters. When the fragment comes back from the back stack, `onCreateView` runs again with a fresh adapter and footer and calls `loadPage(1)`, and that must not be refused by a stale task that has not finished cancelling.

A test should pin down several things. Two idle-at-bottom events during one load start exactly one task and append page 2 once. A later page's load never shows the progress dialog, and page 1's always does. A null result for a page greater than 1 leaves the existing rows visible and shows the tappable retry footer, and tapping it requests that same page. A null or empty page 1 still shows the empty view. Finally, destroying the view mid-load closes the page 1 dialog and allows a fresh `loadPage(1)` on the next `onCreateView`.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's seat bookings as a paged list. It loads page 1 when the view is built,
- * then loads each later page when the list comes to rest on its last row. Each LoadBookedSeatLst
- * task fetches one page through DataService in the background and passes the result to
- * onLoadSeatFinish on the UI thread. The adapter holds the loaded rows and the total page count.
- * The scroll listener reads its current page and hasNext to choose what to request next. Image
- * loading pauses while the list moves and resumes once it stops.
+ * then loads each later page when the list comes to rest on its last row. Only one page is
+ * requested at a time: a LoadBookedSeatLst task fetches it through DataService in the background
+ * and passes the result to onLoadSeatFinish on the UI thread. Page 1 is loaded behind the progress
+ * dialog; later pages show a footer row at the end of the list instead, and a later page that
+ * fails leaves a footer the user can tap to request it again. The adapter holds the loaded rows
+ * and the total page count. The scroll listener reads its current page and hasNext to choose what
+ * to request next. Image loading pauses while the list moves and resumes once it stops.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,27 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Footer row appended after the last booking. It is a container whose only child, tvFooter, is
+	 * shown while a later page loads or after it fails and hidden otherwise, so the row collapses
+	 * to nothing when idle.
+	 */
+	private LinearLayout llFooter;
+
+	private TextView tvFooter;
+
+	/**
+	 * The task currently fetching a page, or null when no page is on its way. At most one task runs
+	 * at a time; loadPage refuses to start another while this is set.
+	 */
+	private LoadBookedSeatLst loadTask;
+
+	/**
+	 * Page number of the last later page whose load returned nothing, so tapping the footer can ask
+	 * for it again; 0 when there is nothing to retry.
+	 */
+	private int failedPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +116,19 @@
 		ibtnBack.setVisibility(View.VISIBLE);
 
 		lvBookSeat = (ListView) view.findViewById(R.id.lvBookSeat);
+
+		// The footer has to be added before setAdapter so it also works on older platform versions.
+		// It is not selectable; only its text view reacts to taps, and only in the retry state.
+		llFooter = new LinearLayout(getActivity());
+		tvFooter = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setVisibility(View.GONE);
+		llFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvBookSeat.addFooterView(llFooter, null, false);
 
 		// The adapter is attached before any load starts, so onLoadSeatFinish always has a list to
 		// append to.
@@ -107,10 +144,7 @@
 		addListener();
 
 		llEmpty.setVisibility(View.GONE);
-		LoadBookedSeatLst task = new LoadBookedSeatLst();
-		// The arguments are the user id and the page number as a string, starting at "1";
-		// doInBackground refuses any call that does not pass exactly these two.
-		task.execute(getUserId(), "1");
+		loadPage(1);
 
 		return view;
 	}
@@ -137,6 +171,20 @@
 				changeTabSpec(0);
 			}
 		});
+
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry state leaves the footer clickable; failedPage names the page that
+				// came back empty.
+				if (failedPage > 0) {
+					loadPage(failedPage);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a later page fails.
+		tvFooter.setClickable(false);
 
 		lvBookSeat.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -148,16 +196,20 @@
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// The footer counts as a list position and may not be laid out when it has no
+					// height, so the bottom is judged by the last booking row instead of getCount.
+					if (view.getLastVisiblePosition() >= seatAdapter.getCount() - 1) {
 						// 加载更多
-						if (seatAdapter.hasNext()) {
+						if (loadTask != null) {
+							// A page is already on its way; resting on the bottom again must not
+							// request it a second time.
+							JETLog.d(tag, "page=" + loadTask.page + " still loading");
+						} else if (seatAdapter.hasNext()) {
 							JETLog.d(tag, "page="
 									+ seatAdapter.getCurrentPage());
 							// The requested page is one past the adapter's current page; for
-							// example, if getCurrentPage returns 2, the task is started with "3".
-							int loadPage = seatAdapter.getCurrentPage() + 1;
-							LoadBookedSeatLst task = new LoadBookedSeatLst();
-							task.execute(getUserId(), "" + loadPage);
+							// example, if getCurrentPage returns 2, page 3 is requested.
+							loadPage(seatAdapter.getCurrentPage() + 1);
 						} else {
 							// Reached when the list rests on its last row but the adapter reports
 							// no further page.
@@ -192,23 +244,51 @@
 
 	@Override
 	public void onDestroyView() {
+		// A result arriving after the views are gone would touch detached views, and a page 1 load
+		// would leave its progress dialog open, so the pending task is dropped here.
+		if (loadTask != null) {
+			if (loadTask.page == 1) {
+				dismissProgressDialog();
+			}
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		failedPage = 0;
 		super.onDestroyView();
 	}
 
 	private class LoadBookedSeatLst extends
 			AsyncTask<String, Void, BookedSeatLst> {
 
+		/**
+		 * The page this task fetches; page 1 uses the progress dialog, later pages the footer.
+		 */
+		private final int page;
+
+		LoadBookedSeatLst(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			if (page == 1) {
+				showProgressDialog();
+			} else {
+				showFooterLoading();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(BookedSeatLst result) {
-			// The dialog is closed before the result is handled; both steps run on the UI thread,
-			// so onLoadSeatFinish can change views directly.
-			dismissProgressDialog();
-			onLoadSeatFinish(result);
+			// The indicator is closed and the task released before the result is handled; all of
+			// this runs on the UI thread, so onLoadSeatFinish can change views directly.
+			if (page == 1) {
+				dismissProgressDialog();
+			} else {
+				hideFooter();
+			}
+			loadTask = null;
+			onLoadSeatFinish(result, page);
 		}
 
 		@Override
@@ -230,9 +310,17 @@
 
 	}
 
-	private void onLoadSeatFinish(BookedSeatLst seatLst) {
-		// A null result, a null list or an empty list hide the list and show the empty view.
-		// This applies only while no rows have been loaded; rows already shown stay visible.
+	private void onLoadSeatFinish(BookedSeatLst seatLst, int page) {
+		// A null result for a later page means that page could not be fetched; the rows already
+		// shown stay, and the footer offers to fetch the same page again.
+		if (seatLst == null && page > 1) {
+			failedPage = page;
+			showFooterRetry();
+			return;
+		}
+
+		// Otherwise a null result, a null list or an empty list hide the list and show the empty
+		// view. This applies only while no rows have been loaded; rows already shown stay visible.
 		if (seatLst == null || seatLst.getBookedSeatLst() == null
 				|| seatLst.getBookedSeatLst().size() == 0) {
 			if (seatAdapter.getCount() == 0) {
@@ -249,4 +337,37 @@
 
 		seatAdapter.appendBookedSeatLst(seatLst.getBookedSeatLst());
 	}
+
+	/**
+	 * Starts fetching the given page unless another page is still on its way.
+	 */
+	private void loadPage(int page) {
+		if (loadTask != null) {
+			JETLog.d(tag, "page=" + page + " skipped, page=" + loadTask.page
+					+ " still loading");
+			return;
+		}
+		failedPage = 0;
+		loadTask = new LoadBookedSeatLst(page);
+		// The arguments are the user id and the page number as a string, starting at "1";
+		// doInBackground refuses any call that does not pass exactly these two.
+		loadTask.execute(getUserId(), "" + page);
+	}
+
+	private void showFooterLoading() {
+		tvFooter.setText("正在加载...");
+		tvFooter.setClickable(false);
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterRetry() {
+		tvFooter.setText("加载失败，点击重试");
+		tvFooter.setClickable(true);
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		tvFooter.setClickable(false);
+		tvFooter.setVisibility(View.GONE);
+	}
 }
